While a pump/can transfer is active, the client only knows the transferred amount from the last server update. Any HUD reading that state shows progress in visible steps and has nothing to base a "time left" figure on. The transfer state should measure how fast the current session is moving across its own accepted active updates. It should then offer a smoothed progress value for any tick between updates, never beyond the planned amount, plus an estimate of the ticks still needed. Everything it reports today, including the snapshot and the ordering and rejection rules, must stay exactly as it is.

The state object today is purely event-driven. `accept` validates a numbered update, rejects older or out-of-order ones, and then overwrites the stored fields with what the server sent. That includes `transferredMl`, floored at 0, and `lastUpdateTick`. `snapshot` hands those values back unchanged. Between two accepted updates nothing changes, so a display built on the snapshot keeps showing the same millilitres until the next packet. It then jumps by however much moved in the meantime. The same stored data also gives no notion of speed, so no remaining-time figure can come from it.

The information needed to do better is already passing through `accept`. Each accepted active update for the same session carries a new transferred amount and the tick it arrived at. The previous values are still in the fields at that moment, before they are overwritten. The difference between two such updates, divided by the tick difference, is the observed rate. That is what I want to measure, keep, and use to extrapolate.

I keep the measurement inside this class rather than computing it in the HUD. This class is the only place that knows whether two updates belong to the same session and arrive in order. It also knows when a session ends by terminal update, suppression or reset. A rate computed elsewhere from snapshots would have to repeat the session-id and phase logic to know when to throw its history away. Here the restart points are exactly the branches that already exist.

I leave the `Snapshot` record untouched. Adding components would change its canonical constructor and the shape that anything reading or building it relies on. Instead the class gains three package-private queries: the smoothed rate, the transferred amount projected to a given tick, and the estimated ticks left. The client already drives `activeIsStale` and `expireTerminal` with its current tick, so asking these with the same tick fits how the class is used.

For the measurement I add a baseline of millilitres and tick, plus the rate itself as a double. A small helper folds each accepted update in. It restarts when the update is not a continuation of an active session: a new id, or any terminal update. It also restarts when the amount shrinks or the tick runs backwards. Restarting means rate 0 and a baseline at the new values. It takes no sample while the tick equals the baseline tick. That way several updates landing in one client tick count together in the next sample, instead of the amount between them falling out of the measurement. Otherwise it takes a sample, (transferred − baseMl) / (tick − baseTick), and moves the baseline forward.

Taking the previous `transferredMl` and `lastUpdateTick` directly as the baseline would be the obvious shortcut, since those fields hold exactly the prior update. The flaw is the same-tick case. If two updates arrive in tick 105 with 200 and 250 ml, and the next arrives in tick 110 with 400, the shortcut samples (400 − 250) / 5 = 30. The 50 ml from the first pair are lost. With a separate baseline that only moves when the tick advances, the earlier sample already ended at 200 ml at tick 105 or before, and the next one covers the whole span.

Raw samples are noisy because server updates do not arrive on a fixed cadence. So I smooth with an exponential step: rate += RATE_SMOOTHING × (sample − rate), using a new package-private constant of 0.5 next to the two existing timing constants. While the rate is still 0, the first sample replaces it outright. Otherwise the first real rate would be halved. The same holds after a stalled interval that measured 0.

Deciding when an update counts as a continuation needs care. I capture `id == sessionId` into a local before the per-session flags are cleared and before `sessionId` is overwritten. The existing `if (id != sessionId)` block then uses that local too, so its behaviour does not change. An active update for the same id can only pass the existing checks while the phase is ACTIVE. After `suppressActive` the `active && suppressed` condition refuses it. After a terminal update `terminalAccepted` refuses it. `reset` sets `sessionId` to 0, and positive ids can never equal that. So "active and same session" means "continuing the session on screen". `suppressActive` also clears the rate, although the queries already return early once the phase is IDLE.

The projection answers "what would the amount be now". Outside ACTIVE, or with no rate yet, it returns the stored `transferredMl`, so terminal and idle displays keep showing the reported final amount. In ACTIVE it adds floor(rate × elapsed) to the last reported amount. Elapsed is clamped to 0 from below, for a tick earlier than the last update, and to ACTIVE_TIMEOUT_TICKS from above, because `activeIsStale` already treats the session as stale from then on. The result is capped at the larger of `plannedMl` and `transferredMl`. The projection never overshoots the plan, and when the plan is 0 or already reached it never moves at all. It also never drops below what the server reported.

The remaining-ticks estimate returns −1 when there is nothing to estimate: not ACTIVE, no positive rate, or `plannedMl` not above `transferredMl`. Negative amounts already mean "unknown" in this class, since `canMl` and its siblings use −1 for that. Otherwise it divides the planned amount minus the projected amount by the rate, rounds up, and clamps to Integer.MAX_VALUE, so a tiny rate cannot overflow the cast.

A worked case makes the numbers concrete. Session 5, sequence 1 arrives at tick 100 with 0 ml transferred of 1000 planned. Sequence 2 arrives at tick 105 with 250 ml. Today the state holds 250 ml, and that is all a display can show until the next packet. With the change, the first update starts the measurement at (0, 100). The second samples 250 / 5 = 50 ml per tick, and because the rate was 0 it becomes 50 directly. At tick 108 the projection gives 250 + floor(50 × 3) = 400 ml, and the estimate gives ceil((1000 − 400) / 50) = 12 ticks. If sequence 3 then arrives at tick 110 with 400 ml, the sample is (400 − 250) / 5 = 30. The smoothed rate becomes 50 + 0.5 × (30 − 50) = 40.

A second case covers the end of a session. A terminal update for session 5 at tick 120 restarts the measurement with rate 0 and sets the phase to TERMINAL. The projection returns the reported final amount and the estimate returns −1. A following session 6 starts from a fresh baseline, whatever session 5 measured. `reset` clears the rate and the baseline alongside the fields it already restores.

Outside the new queries nothing changes. Every return value of `accept`, `suppressActive`, `releaseCancellationSessionId`, `activeIsStale` and `expireTerminal` is the same, and `snapshot` builds the same record from the same fields. I also amend the class header and the comment above the session-change block, since both now describe more than they used to.

Tests should pin down several things. The first sample replaces a zero rate, and later samples smooth by half. Updates within one tick contribute to the next sample rather than vanishing. Projection caps at the plan, stops growing after ACTIVE_TIMEOUT_TICKS, and is the plain reported amount in TERMINAL and IDLE. A new session id, a terminal update, suppression and `reset` each restart the measurement. An update with a smaller transferred amount restarts it instead of producing a negative rate. The remaining-ticks query returns −1 when the plan is 0 or already met.

@@ -4,7 +4,9 @@
  * `accept` moves the phase from IDLE to ACTIVE or TERMINAL. `suppressActive` and
  * `releaseCancellationSessionId` drop an active session locally while keeping its id. The caller
  * must drive `activeIsStale` and `expireTerminal` with the current tick. Session ids only move
- * forward, and within one id the sequence must strictly increase.
+ * forward, and within one id the sequence must strictly increase. Between updates,
+ * `projectedTransferredMl` and `estimatedRemainingTicks` extrapolate from a rate measured across
+ * the active updates of the current session.
  */
 package dev.dorletix.pumpsandpistons.client;
 
@@ -21,6 +23,11 @@
      * Ticks a terminal result stays visible before `expireTerminal` returns the phase to IDLE.
      */
     static final int TERMINAL_DURATION_TICKS = 50;
+    /**
+     * Weight of a new rate sample against the smoothed rate; 0.5 moves halfway towards each
+     * sample.
+     */
+    static final double RATE_SMOOTHING = 0.5;
 
     enum Phase {IDLE, ACTIVE, TERMINAL}
     record Snapshot(Phase phase, int sessionId, int sequence, int direction, int fuelType, int transferredMl,
@@ -55,6 +62,16 @@
     private boolean terminalAccepted;
     private long lastUpdateTick;
     private long terminalUntilTick;
+    /**
+     * Smoothed transfer rate in millilitres per tick for the current active session; 0 until a
+     * sample has been taken, and after any restart of the measurement.
+     */
+    private double rateMlPerTick;
+    /**
+     * Amount and tick the next rate sample is measured from; only moves once the tick advances.
+     */
+    private int rateBaseMl;
+    private long rateBaseTick;
 
     boolean accept(int id, int updateSequence, boolean active, int updateDirection, int updateFuelType,
             int transferred, int planned, int can, int pump, int pumpCapacity, int updateOutcome, long tick) {
@@ -72,9 +89,10 @@
         // unless terminal was already accepted. If suppressed, (5,4,active) fails but
         // (5,4,terminal) passes.
         if (id == sessionId && (updateSequence <= sequence || terminalAccepted || active && suppressed)) return false;
-        // A new id clears the per-session flags; the old sequence no longer matters because the
-        // check above only applies to the same id.
-        if (id != sessionId) {
+        // A new id clears the per-session flags and restarts the rate measurement; the old
+        // sequence no longer matters because the check above only applies to the same id.
+        boolean sameSession = id == sessionId;
+        if (!sameSession) {
             suppressed = false;
             terminalAccepted = false;
         }
@@ -85,6 +103,8 @@
         // Transferred and planned amounts are floored at 0, while can, pump and capacity are
         // floored at -1 to keep the unknown marker.
         transferredMl = Math.max(0, transferred);
+        // Only an active update of the session already on screen continues the measurement.
+        updateRate(active && sameSession, transferredMl, tick);
         plannedMl = Math.max(0, planned);
         canMl = Math.max(-1, can);
         pumpMl = Math.max(-1, pump);
@@ -107,6 +127,7 @@
         suppressed = true;
         phase = Phase.IDLE;
         terminalUntilTick = 0L;
+        rateMlPerTick = 0.0;
         return true;
     }
 
@@ -131,6 +152,55 @@
         if (phase == Phase.TERMINAL && tick >= terminalUntilTick) phase = Phase.IDLE;
     }
 
+    /**
+     * Folds one accepted update into the measured rate. No sample is taken until the tick moves
+     * past the baseline, so several updates within one tick count together. A new session, a
+     * terminal update, a shrinking amount or a tick that runs backwards restart the measurement.
+     */
+    private void updateRate(boolean continuing, int transferred, long tick) {
+        if (!continuing || transferred < rateBaseMl || tick < rateBaseTick) {
+            rateMlPerTick = 0.0;
+            rateBaseMl = transferred;
+            rateBaseTick = tick;
+            return;
+        }
+        if (tick == rateBaseTick) return;
+        double sample = (double) (transferred - rateBaseMl) / (tick - rateBaseTick);
+        // Example: a rate of 50 and a sample of 30 give 40; a rate of 0 takes the sample as is.
+        rateMlPerTick = rateMlPerTick <= 0.0 ? sample : rateMlPerTick + RATE_SMOOTHING * (sample - rateMlPerTick);
+        rateBaseMl = transferred;
+        rateBaseTick = tick;
+    }
+
+    /**
+     * Measured rate in millilitres per tick while active, 0 otherwise.
+     */
+    double transferRateMlPerTick() {
+        return phase == Phase.ACTIVE ? rateMlPerTick : 0.0;
+    }
+
+    /**
+     * Transferred amount extrapolated to `tick` for smooth display between updates. It never goes
+     * below the last reported amount or beyond the planned one, and extrapolates at most
+     * `ACTIVE_TIMEOUT_TICKS` past the last update. Outside ACTIVE it is the last reported amount.
+     */
+    int projectedTransferredMl(long tick) {
+        if (phase != Phase.ACTIVE || rateMlPerTick <= 0.0) return transferredMl;
+        long elapsed = Math.min(Math.max(0L, tick - lastUpdateTick), ACTIVE_TIMEOUT_TICKS);
+        long projected = transferredMl + (long) Math.floor(rateMlPerTick * elapsed);
+        return (int) Math.min(projected, Math.max(plannedMl, transferredMl));
+    }
+
+    /**
+     * Estimated ticks until the planned amount is reached at the measured rate, or -1 when there
+     * is no estimate (not active, no rate yet, or nothing planned beyond the reported amount).
+     */
+    int estimatedRemainingTicks(long tick) {
+        if (phase != Phase.ACTIVE || rateMlPerTick <= 0.0 || plannedMl <= transferredMl) return -1;
+        int remaining = plannedMl - projectedTransferredMl(tick);
+        return (int) Math.min(Integer.MAX_VALUE, Math.ceil(remaining / rateMlPerTick));
+    }
+
     Snapshot snapshot() {
         return new Snapshot(phase, sessionId, sequence, direction, fuelType, transferredMl, plannedMl,
                 canMl, pumpMl, pumpCapacityMl, outcome, lastUpdateTick);
@@ -143,5 +213,6 @@
         phase = Phase.IDLE; outcome = 0; plannedMl = 0; transferredMl = 0; fuelType = 0; direction = 0;
         sequence = 0; sessionId = 0; pumpCapacityMl = -1; pumpMl = -1; canMl = -1; terminalAccepted = false;
         suppressed = false; terminalUntilTick = 0L; lastUpdateTick = 0L;
+        rateMlPerTick = 0.0; rateBaseMl = 0; rateBaseTick = 0L;
     }
 }
